When an athlete opens a questionnaire by template and that template no longer exists on the server, the screen only shows its error state. If the template exists but has no questions, the subclass is handed an empty list. Either way the athlete cannot report anything, although the same questionnaire can be loaded from its question groups when no template is given. In both cases the athlete should get the question group questionnaire instead, treated as a non-template one. Other failures must still show the error, load errors must still reach analytics, and a failed replacement must not repeat.

The presenter knows two ways to get a questionnaire. With a template id, obtainQuestionnaire calls getFormForTemplateID; with null it calls getQuestionnaireOfType with the string from getQuestionGroupIds. The choice is made once, from the argument alone, and nothing that comes back from the server can alter it. So a subclass that has perfectly good group ids never uses them once a template id has been passed in.

The gap is clearest in onRequestError. It receives a statusCode and an errorTag and reads neither. With a view attached it logs the message and calls onQuestionnaireError, whether the server is down or the template has simply been deleted. The first is a passing fault that an error state describes well. The second is permanent for that template id, so trying again with the same id cannot help.

The quieter variant is in onRequestSuccessful. A template form that parses but holds an empty question list is sorted, which does nothing, and goes to manageQuestionnaireObtained with isTemplate true. The subclass then has nothing to show. For the athlete this is the same situation as a missing template: there is no form behind the id, so it should lead to the same outcome.

Take templateId 12 and a 404 reply tagged TAG_GET_FORM_FOR_TEMPLATE. Under the present lines the error is logged and the view shows its error state. Under the new ones the error is still logged, but getQuestionnaireOfType is then called with the subclass's group ids and onQuestionnaireError is not called. When that second reply arrives with its own tag, manageQuestionnaireObtained gets the sorted questions with isTemplate false.

Now take templateId 12 and a 500 reply with the same tag. Nothing should differ here, and nothing does: the status does not say that the template is gone, so the message is logged and onQuestionnaireError follows. A null statusCode, which I would expect when there was no HTTP reply at all, is handled likewise. I count only 404 and 410 as missing, because replacing a template during a mere outage would quietly give the athlete the wrong form.

I could leave this to the screens, letting each one call obtainQuestionnaire(null) after an error. But onQuestionnaireError carries no status, so a screen cannot tell a missing template from a broken connection, and every screen would need the same logic. The presenter already holds both endpoints, the status and the tag, so the decision belongs here. The contract interfaces stay as they are.

Another way would be to request both questionnaires up front and keep whichever suits. That doubles the traffic for every template that loads properly, and it raises the question of which reply wins. Asking for the groups only after the template has proved missing costs one extra round trip in the rare case and nothing in the usual one.

The replacement has to be limited to one attempt. The success path tells the endpoints apart by the tag, and I rely on error replies carrying the same tag, which is probably so but still has to be checked against the request class. If group errors ever arrived under the template tag, a 404 for the groups would trigger another group request without end. A boolean that is set by a template load and cleared just before the replacement goes out rules that out whatever the tags do.

That boolean must be set before the request is sent, since nothing in the presenter guarantees that the listener is called later rather than immediately. It also settles a mixed sequence. If obtainQuestionnaire(12) is followed by obtainQuestionnaire(null), the flag is cleared by the second call, and a late 404 for template 12 starts no duplicate group request. It shows the error state, just as it does at present.

Some subclasses may have no group ids to offer. MusculoskeletalQuestionnairePresenter supplies its own string through getQuestionGroupIds, but another subclass could return null or a blank one. Asking the server for nothing would be pointless, so in that case no replacement is attempted and the old outcome stands: the error state for a missing template, the empty list for an empty one. The direct null path does not get this check, because it passes the subclass's string straight through today.

The result needs no new signal. manageQuestionnaireObtained already takes a Boolean saying whether the questions came from a template, and the musculoskeletal subclass receives it as its second parameter. Since the replacement comes through the group endpoint, the existing tag comparison yields false without special handling. If a subclass uses that flag to choose how answers are submitted, it will probably choose the non-template way, which matches the questions on screen.

Analytics deserves some care. The missing template should still be logged, because a deleted template that is still being handed out is something the team would want to see. So logLoadingError stays ahead of the replacement check. If the group request fails too, that failure is logged as a second event and the view is told once. An empty template is not an error reply, and I leave it out of analytics as it is now.

Both replacement checks sit inside the existing questionnaireView null checks. After the screen is gone, a late 404 therefore starts no new request. Within the success path the emptiness check comes before the sort, and a template with questions goes on exactly as before. The tag string is now needed in two places, so I give it one constant, and building the request moves into a small helper that both endpoints use.

Tests should pin the request calls as well as the callbacks. A 404 and a 410 for a template each lead to one group request, one logged error and no error state; a 500 and a null status lead straight to the error state. An empty template is replaced, while an empty group questionnaire is delivered as it comes. A failing replacement reaches onQuestionnaireError once and sends nothing further, and a subclass with blank group ids keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Fetches a questionnaire for one athlete and hands its sorted questions to a subclass.
  * obtainQuestionnaire picks the endpoint, and the network layer answers through the
  * BaseRequestListener callbacks on this object. On success the JSON is parsed with Gson before
- * manageQuestionnaireObtained is called. Subclasses supply the question group ids, the analytics
+ * manageQuestionnaireObtained is called. A template that is missing on the server or has no
+ * questions is replaced, once per load, by the questionnaire of the subclass's question group
+ * ids. Subclasses supply the question group ids, the analytics
  * event name for load errors and the handling of the result. All callbacks share the view
  * reference, which onDestroy clears, after which results and errors are dropped.
  */
@@ -17,19 +19,23 @@
 import com.talsatec.views.common.report.model.QuestionnaireResponse;
 import com.talsatec.views.common.testing.ExcludeFromJacocoGeneratedReport;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Loads a questionnaire either through the API call `getFormForTemplateID`
- * or through questionGroupIds when no template id is given
+ * or through questionGroupIds when no template id is given, or when the
+ * given template does not exist any more or contains no questions
  */
 
 @ExcludeFromJacocoGeneratedReport
 public abstract class LegacyQuestionnairePresenter implements
         LegacyQuestionnaireContract.Presenter,
         BaseRequestListener {
+
+    private static final String TAG_TEMPLATE_FORM = "TAG_GET_FORM_FOR_TEMPLATE";
 
     protected LegacyQuestionnaireContract.View questionnaireView;
     private final NetworkHelper networkHelper;
@@ -38,6 +44,10 @@
     private final int orgId;
     private final int athleteId;
     private final int squadId;
+
+    // True while the latest load asked for a template that may still be replaced by the question
+    // groups. It is cleared before the replacement is requested, so there is at most one.
+    private boolean questionGroupsFallbackAvailable = false;
 
     public LegacyQuestionnairePresenter(LegacyQuestionnaireContract.View questionnaireView,
                                         NetworkHelper networkHelper,
@@ -55,18 +65,52 @@
 
     @Override
     public void obtainQuestionnaire(Integer templateId) {
+        // Set before the request goes out, so that it is right whenever the answer arrives.
+        questionGroupsFallbackAvailable = templateId != null;
+
+        // For example, templateId 12 loads that template's form, while null goes directly to the
+        // group ids string the subclass returns.
+        if (templateId != null) {
+            createRequest().getFormForTemplateID(orgId, templateId, athleteId);
+        } else {
+            requestQuestionGroups();
+        }
+    }
+
+    private void requestQuestionGroups() {
+        createRequest().getQuestionnaireOfType(orgId, getQuestionGroupIds(), athleteId);
+    }
+
+    private QuestionnaireRequest createRequest() {
         // A new request object is built on each call, using the API for this squad and
         // organisation and with this presenter as its listener.
-        QuestionnaireRequest networkListener =
-                new QuestionnaireRequest(networkHelper.getTalsaTecAPI(squadId, orgId), this);
+        return new QuestionnaireRequest(networkHelper.getTalsaTecAPI(squadId, orgId), this);
+    }
 
-        // For example, templateId 12 loads that template's form, while null falls back to the
-        // group ids string the subclass returns.
-        if (templateId != null) {
-            networkListener.getFormForTemplateID(orgId, templateId, athleteId);
-        } else {
-            networkListener.getQuestionnaireOfType(orgId, getQuestionGroupIds(), athleteId);
+    /**
+     * Requests the question groups in place of a template that has no usable form.
+     *
+     * @param tag tag of the answer that turned out to be unusable
+     * @return true if the replacement was requested, false if the answer has to be handled as it is
+     */
+    private boolean fallBackToQuestionGroups(String tag) {
+        if (!questionGroupsFallbackAvailable || !TAG_TEMPLATE_FORM.equals(tag)) {
+            return false;
         }
+        String questionGroupIds = getQuestionGroupIds();
+        if (questionGroupIds == null || questionGroupIds.trim().isEmpty()) {
+            return false;
+        }
+        questionGroupsFallbackAvailable = false;
+        requestQuestionGroups();
+        return true;
+    }
+
+    private boolean isMissingOnServer(Integer statusCode) {
+        // Other codes, or none at all, say nothing about whether the template still exists.
+        return statusCode != null
+                && (statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE);
     }
 
     @Override
@@ -94,15 +138,21 @@
         QuestionnaireResponse questionnaireResponse = gson.fromJson(response, QuestionnaireResponse.class);
 
         if (questionnaireView != null) {
+            List<Question> questions = questionnaireResponse.getQuestionnaire().getQuestions();
+            // A template without questions leaves the athlete nothing to answer, so the question
+            // groups are loaded instead and their answer comes back through this callback.
+            if (questions.isEmpty() && fallBackToQuestionGroups(tag)) {
+                return;
+            }
             // Sorts the parsed list in place by the natural order of Question, so the subclass
             // receives it already ordered.
-            Collections.sort(questionnaireResponse.getQuestionnaire().getQuestions());
+            Collections.sort(questions);
             String warningAnswer = questionnaireResponse.getQuestionnaire().getWarningAnswer();
-            // isTemplate is true only when the response tag equals TAG_GET_FORM_FOR_TEMPLATE,
-            // which separates the template endpoint from the group-ids one.
+            // isTemplate is true only when the response tag equals TAG_TEMPLATE_FORM, which
+            // separates the template endpoint from the group-ids one.
             manageQuestionnaireObtained(
-                    questionnaireResponse.getQuestionnaire().getQuestions(),
-                    tag.equals("TAG_GET_FORM_FOR_TEMPLATE"),
+                    questions,
+                    tag.equals(TAG_TEMPLATE_FORM),
                     warningAnswer
             );
         }
@@ -118,9 +168,12 @@
     @Override
     public void onRequestError(String errorMessage, Integer statusCode, String errorTag) {
         if (questionnaireView != null) {
-            // The error goes to analytics only while a view is attached, and then the view is told
-            // to show its error state.
+            // The error goes to analytics only while a view is attached. The view is then told to
+            // show its error state, unless the question groups can replace a missing template.
             logLoadingError(errorMessage);
+            if (isMissingOnServer(statusCode) && fallBackToQuestionGroups(errorTag)) {
+                return;
+            }
             questionnaireView.onQuestionnaireError();
         }
     }
